PanelContent forwards its alpha and its line limits exactly as they were handed in. An alpha outside 0 to 1, a line limit below one, or a minimum above the maximum goes straight to the text search rendering on every replay. Code that builds a panel from computed values should be able to ask, at construction, for these three values to be brought into range when forwarded, with the maximum winning over a larger minimum. A NaN alpha may pass as is. Stored values must stay readable as given, and existing construction must behave as it does today.

PanelContent holds an argument set and replays it into DocumentLoader.renderTextSearch each time invoke runs. Three of those arguments are numbers with a natural range: alpha, maxLines and minLines. The present code reads them from the fields and puts them in the call as they are, and the field comments say so openly: no range is enforced for alpha, and the two line counts are never compared with each other.

That is a fair default for a class whose job is to replay faithfully, but it leaves a gap for whoever computes these numbers. An alpha from an animation can overshoot, and a line minimum and maximum that come from two separate sources can cross. Since the fields are final, a bad pair is not a passing glitch: the same pair is handed over on every invocation for as long as the object lives. What renderTextSearch does with such values still has to be checked, but nothing on this side prevents them from arriving.

I want this to be something the constructing code asks for, not a new rule for everybody. Clamping unconditionally would change what present callers get, and an unusual value may be deliberate somewhere. So I add a boolean, clampRanges, taken by a second constructor that has the 32 existing parameters in the same order plus the switch at the end. The existing constructor keeps its signature and delegates with false. Other code also casts an object to PanelContent, and since the type and its interface are untouched, that cast is unaffected.

Having the shorter constructor delegate matters because there are 32 assignments. Two full copies of that body would be an invitation to swap or forget one later. With delegation there is a single place where fields are filled, and the only thing to keep aligned is the argument list passed on. The comment about keeping the constructor, the fields and the call in step has to speak of both constructors now.

The next question is where to clamp. Doing it while assigning the fields would be shorter, but the fields are public, and a reader of alpha or minLines would then see a number nobody passed in. I prefer to leave the fields as the record of what was given and adjust only on the way out, in invoke. The cost is a few comparisons per invocation, which is negligible next to rendering. It also fits how the flag words are treated, since they too are stored raw and converted on each call.

Throwing on a bad value is the other option the situation suggests. I decide against it because the numbers this is meant for are off by a little, not nonsensical, and an exception in the middle of composition is a harsh answer to an alpha of 1.02. A caller who wants strictness can test the values before constructing the object.

For the rules themselves, alpha goes to the nearest end of 0 to 1. The maximum line count is raised to at least one. The minimum is raised to at least one and then capped at the already adjusted maximum. The order matters: capping against the raw maximum could pull the minimum back to zero or below. When the two conflict I let the maximum win, because an upper limit usually protects the surrounding layout, whereas a minimum is a wish for space. Raising the maximum instead would let a panel grow past the height somebody chose.

Take alpha 1.4, maxLines 2 and minLines 5. The present lines forward 1.4, 2 and 5, and so does the new code when the switch is off. With it on, the call receives 1.0, 2 and 2, while the fields still read 1.4, 2 and 5. Take alpha -0.25, maxLines 0 and minLines -3: today these go through untouched, and with the switch on they become 0.0, 1 and 1. A set already in range, such as 0.5, 4 and 2, comes out identical either way, as does a maxLines of Integer.MAX_VALUE used to mean no limit.

NaN needs a decision. Math.min and Math.max both return NaN when an argument is NaN, so such an alpha is forwarded as stored even with the switch on. I keep that on purpose. NaN has no nearest bound, and choosing fully opaque or fully transparent for it would hide a fault in the calculation behind a plausible picture. The comment beside the clamp states this, so that nobody takes it for an oversight.

The flag words deserve some care. They probably describe how the arguments stood when the surrounding call first received them, and I convert them exactly as before, including the forced lowest bit in the first word. The clamp depends only on final fields, so one instance forwards the same three numbers every time. It does not reach a direct call to renderTextSearch made elsewhere with the raw numbers. If a first render goes that way, the code making it has to pass values in range itself, and that should be checked when the switch is first used.

Several comments would become false if left alone. The opening description says the constructor copies 32 parameters, and says nothing of values being adjusted. The notes on alpha and on the line pair both promise untouched forwarding. Each needs to say that this holds while clampRanges is off, and what happens when it is on. The remark that the fields are read only by invoke stays true, because I do the clamping inside invoke with local variables and add no other reader.

A test should pin down both directions. Built through the 32-argument constructor, out-of-range numbers must reach the call unchanged. Built with the switch on, the cases to cover are alpha above one, below zero, exactly at each end and NaN, a crossed line pair, a maximum of zero, and a pair already in order. It should also read the three fields after invoke and find the original numbers, and confirm that the remaining arguments arrive in the same positions through both constructors, since a slip in the long delegation is the likeliest mistake here.

@@ -1,10 +1,12 @@
 /*
  * Stores a full argument set for DocumentLoader.renderTextSearch and replays that call when
- * invoked with a Composer and an Integer. The constructor copies its 32 parameters into final
- * fields without checks. invoke forwards the first 29 in constructor order, then the composer,
- * then three flag words run through ComposerKt.changedFlags, the first with bit 0 forced on. The
- * Integer argument is unboxed only for its type and never read. Repeated invocations therefore
- * pass the same stored references each time.
+ * invoked with a Composer and an Integer. The constructors copy their parameters into final
+ * fields without checks: 32 values, plus a clampRanges switch that is off unless it is given.
+ * invoke forwards the first 29 in constructor order, then the composer, then three flag words run
+ * through ComposerKt.changedFlags, the first with bit 0 forced on. With clampRanges on, alpha,
+ * maxLines and minLines are brought into range on the way to the call, while the fields keep what
+ * was passed in. The Integer argument is unboxed only for its type and never read. Since the
+ * fields are final, repeated invocations pass the same references and the same numbers each time.
  */
 package app.viewer;
 
@@ -30,7 +32,8 @@
     public final boolean isBordered;
     public final boolean isLoading;
     /**
-     * Passed through unchanged; no range is enforced here.
+     * Always stored as given. Passed through unchanged while clampRanges is off; with it on, invoke
+     * forwards the nearest value from 0 to 1 instead.
      */
     public final float alpha;
     public final Function1 onOpen;
@@ -47,8 +50,9 @@
     public final Function0 onDismissRequest;
     public final String label;
     /**
-     * maxLines and minLines are not compared with each other here; whatever pair is stored is
-     * forwarded as is.
+     * maxLines and minLines are stored without being compared with each other. While clampRanges is
+     * off the pair is forwarded as is. With it on, invoke forwards both as at least 1 and lowers
+     * minLines to maxLines if it is the larger of the two.
      */
     public final int maxLines;
     public final Function1 onValueChange;
@@ -64,12 +68,29 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * Whether invoke brings alpha, maxLines and minLines into range before forwarding them. It is
+     * not an argument of renderTextSearch and never changes the stored fields.
+     */
+    public final boolean clampRanges;
 
     /**
+     * Leaves clampRanges off, so that every value is forwarded as stored.
+     *
      * Parameter order matches the order in which renderTextSearch receives the values. Adding an
-     * argument means keeping the constructor, the fields and the call in step.
+     * argument means keeping both constructors, the fields and the call in step.
      */
     public PanelContent(FileSource3 host, boolean showHeader, String title, String subtitle, String path, Function0 onClose, boolean isBordered, boolean isLoading, float alpha, Function1 onOpen, FileLocation shape, FileLocation border, Function0 onRetry, Function1 onSubmit, boolean isReadOnly, Function1 onChange, boolean isChecked, Function0 onAccept, Function0 onDecline, Function2 content, Function0 onDismissRequest, String label, int maxLines, Function1 onValueChange, int minLines, Function1 onFocus, Language style, boolean isEnabled, Function2 trailing, int flagsA, int flagsB, int flagsC) {
+        this(host, showHeader, title, subtitle, path, onClose, isBordered, isLoading, alpha, onOpen, shape, border, onRetry, onSubmit, isReadOnly, onChange, isChecked, onAccept, onDecline, content, onDismissRequest, label, maxLines, onValueChange, minLines, onFocus, style, isEnabled, trailing, flagsA, flagsB, flagsC, false);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the clampRanges switch. Meant for
+     * callers that compute alpha or the line limits and cannot promise that they are in range.
+     *
+     * Nothing is adjusted or rejected here; the switch only takes effect in invoke.
+     */
+    public PanelContent(FileSource3 host, boolean showHeader, String title, String subtitle, String path, Function0 onClose, boolean isBordered, boolean isLoading, float alpha, Function1 onOpen, FileLocation shape, FileLocation border, Function0 onRetry, Function1 onSubmit, boolean isReadOnly, Function1 onChange, boolean isChecked, Function0 onAccept, Function0 onDecline, Function2 content, Function0 onDismissRequest, String label, int maxLines, Function1 onValueChange, int minLines, Function1 onFocus, Language style, boolean isEnabled, Function2 trailing, int flagsA, int flagsB, int flagsC, boolean clampRanges) {
         this.host = host;
         this.showHeader = showHeader;
         this.title = title;
@@ -102,6 +123,7 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.clampRanges = clampRanges;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -110,9 +132,21 @@
         // rendered. The Integer unboxing likewise serves only as a type check.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
+        float forwardedAlpha = this.alpha;
+        int forwardedMaxLines = this.maxLines;
+        int forwardedMinLines = this.minLines;
+        if (this.clampRanges) {
+            // Math.min and Math.max return NaN for a NaN argument. Such an alpha has no nearest
+            // bound and is deliberately forwarded as stored.
+            forwardedAlpha = Math.max(0.0f, Math.min(1.0f, this.alpha));
+            forwardedMaxLines = Math.max(1, this.maxLines);
+            // Capped against the adjusted maximum, so the upper limit wins when the two conflict
+            // and the result is still at least 1.
+            forwardedMinLines = Math.min(Math.max(1, this.minLines), forwardedMaxLines);
+        }
         // flagsA | 1 turns on the lowest bit before conversion, so a stored 0 is converted as 1.
-        // flagsB and flagsC are converted as stored.
-        DocumentLoader.renderTextSearch(this.host, this.showHeader, this.title, this.subtitle, this.path, this.onClose, this.isBordered, this.isLoading, this.alpha, this.onOpen, this.shape, this.border, this.onRetry, this.onSubmit, this.isReadOnly, this.onChange, this.isChecked, this.onAccept, this.onDecline, this.content, this.onDismissRequest, this.label, this.maxLines, this.onValueChange, this.minLines, this.onFocus, this.style, this.isEnabled, this.trailing, composer, ComposerKt.changedFlags(this.flagsA | 1), ComposerKt.changedFlags(this.flagsB), ComposerKt.changedFlags(this.flagsC));
+        // flagsB and flagsC are converted as stored. clampRanges has no influence on the flags.
+        DocumentLoader.renderTextSearch(this.host, this.showHeader, this.title, this.subtitle, this.path, this.onClose, this.isBordered, this.isLoading, forwardedAlpha, this.onOpen, this.shape, this.border, this.onRetry, this.onSubmit, this.isReadOnly, this.onChange, this.isChecked, this.onAccept, this.onDecline, this.content, this.onDismissRequest, this.label, forwardedMaxLines, this.onValueChange, forwardedMinLines, this.onFocus, this.style, this.isEnabled, this.trailing, composer, ComposerKt.changedFlags(this.flagsA | 1), ComposerKt.changedFlags(this.flagsB), ComposerKt.changedFlags(this.flagsC));
         return Unit.INSTANCE;
     }
 }
